The challenges screen puts community cards, challenges in progress and friend cards into one list, in the order the server sends them. Someone who only wants their friends' cards has to scroll past everything else, and the list gets harder to use as it grows.

Let people narrow the list to one of those three groups and go back to the full list. Offer only groups that have cards, and offer no choice when there is just one group. The screen should open on the full list as today, and a reload must never leave it blank because of an earlier choice.

The screen hands `datos.value.objs("fichas")` straight to `items`, so every card in the JSON object becomes one entry of the `LazyColumn`, in the order it arrives. The `tipo` of a card only decides which composable draws it. Nothing lets the person using the screen say that they care about one kind of card, although the code already knows which kind each card is.

Three groups are implied by the way cards are dispatched. The three `comunidad-` types belong together, `reto` is a challenge in progress, and everything in `TIPOS_FICHA_AMIGO` is a friend card. I put that mapping in one small function, `grupoDeFichaPA`, which returns a `GrupoRetosPA` value, or null when the `tipo` is not known. Reusing `TIPOS_FICHA_AMIGO` means that a friend type added to that collection later falls into the right group without any further work.

The filter is purely local. The cards are already in memory, so asking the server for a narrower list would add a request, a new way to fail and a protocol question, all to hide entries the screen already holds. The choice is therefore a `MutableState` next to `datos`, `fallo` and `ocupado`, and null stands for the whole list. Since null is the initial value, the screen opens with the same cards in the same order as it does now.

Another option is to split the list into sections with headings. That would reorder what the server sends, because cards of different groups may be interleaved, and it would still make people scroll past the first sections to reach the last one. Filtering keeps the server's order inside whatever is shown, so I prefer it.

Which groups to offer depends on the data. I compute `grupos` by keeping the `GrupoRetosPA` values that match at least one card, so a chip never leads to an empty list. The row itself appears only when `grupos.size > 1`. With a single group the choice would be between the list and the same list, which is only clutter. Before the first load finishes, `datos` is an empty object, so there should be no cards, no groups and no row.

Take four cards: one `comunidad-racha`, one `reto` and two whose `tipo` is in `TIPOS_FICHA_AMIGO`. Under the present lines `items` receives all four, whatever the person wants to see. Under the new lines `grupos` holds all three groups, and the row offers Todos, Comunidad, En curso and Amigos. With nothing chosen the list still has the four cards. Choosing Amigos leaves the two friend cards, which are those at positions 2 and 3 counting from zero.

Reloading is the case that needs care. Suppose Amigos is chosen and the next load brings only the `comunidad-racha` card and the `reto` card. If the filter applied the stored choice blindly, the list would be blank even though two cards had arrived. So I derive `elegido` from the stored value with `takeIf { it in grupos }`. Here `grupos` is Comunidad and En curso, `elegido` becomes null, both cards are shown and the Todos chip is marked as selected.

I leave the stored value untouched when that happens. If a later reload brings friend cards back, the Amigos filter applies again, which matches what the person last asked for. Clearing the state during composition would mean writing to state while reading it, and deriving the effective value avoids that completely.

Cards with an unknown `tipo` render nothing today, as the comment above the `when` says. They get a null group, so they create no chip and cannot match a chosen group. With no choice they still go through `items` and still draw nothing. The cost of a separate mapping is that a new branch in the `when` could be forgotten in `grupoDeFichaPA`. Such a card would then appear only under Todos, so I say so in the comment beside the `when`.

Item identity matters once entries can disappear from the middle of the list. Without a `key`, `items` identifies entries by position, so after filtering a friend card could take over state remembered for a different card that sat in the same slot. I key each entry by its position in the full list, using `withIndex` before the filter. The `id` of a card would look more natural, but the code treats it as something that may be absent, and a duplicate key makes a `LazyColumn` throw. The position is always present and unique. It does not follow a card that moves between reloads, but the present positional identity does not do that either.

Actions already under way should not be affected. Each card builds its own `lanzar` closure that captures `f`, and the coroutine is launched in `scope`, which belongs to the screen and not to the list entry. Hiding a card while its action runs therefore does not cancel that action. For the same reason I see no need to disable the chips while `ocupado` is true, because choosing a group neither touches `datos` nor starts a request.

For the row I use a `LazyRow`, because four labels at this size can be wider than a narrow phone, and a plain `Row` would squeeze the last one. Horizontal scrolling inside a vertical list is fine in Compose. The chips use the `TonosRetosPA` and `Tinta` colours and a fully rounded shape, so no new palette is needed. Each one uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so that a screen reader announces which option is active. Colour alone would not convey that.

The choice is held with `remember`, like the state around it, so it lasts as long as the screen stays in the composition. Whether it survives opening a challenge and coming back depends on how the navigator keeps screens, which still has to be checked. If the screen is rebuilt, it starts again from the full list, and that is a safe default. I do not want to store the preference permanently, because a forgotten filter could make challenges seem to be missing.

A Compose UI test should pin down four things. Mixed cards show the row and start unfiltered, and choosing a group leaves only its cards in their original order. Cards of a single group show no row. Replacing the data so that the chosen group vanishes shows all the new cards with Todos selected. It is also worth including one card with an unknown `tipo` in the mixed data, to confirm that it neither adds a chip nor breaks the filter.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the challenges screen. A JSON object from Red holds a title and a list of cards,
- * and each card is sent by its tipo to a community, in-progress or friend card. Here an empty
+ * and each card is sent by its tipo to a community, in-progress or friend card. When cards of more
+ * than one of those groups arrive, a row of chips can narrow the list to one group. Here an empty
  * fallo means no error, and datos starts as an empty object rather than null. Card actions set
  * ocupado, which disables reload, and pass datos, fallo and ocupado to AmigosRetosAccion. The
  * reload button goes through AmigosRetosRecarga.
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -69,6 +74,9 @@
     val datos = remember { mutableStateOf(JsonObject(emptyMap())) }
     val fallo = remember { mutableStateOf("") }
     val ocupado = remember { mutableStateOf(false) }
+    // The group chosen in the filter; null shows every card. It only affects what is drawn and is
+    // never sent to Red.
+    val grupo = remember { mutableStateOf<GrupoRetosPA?>(null) }
     // The first load runs once per ruta by calling cargar directly. The refresh button uses
     // AmigosRetosRecarga instead.
     LaunchedEffect(ruta) { cargar(ruta, datos, fallo) }
@@ -93,9 +101,20 @@
                     TextButton(onClick = recargar) { Text(tPA("Reintentar", "Try again"), color = verdeMedioPA) }
                 }
             }
+            val fichas = datos.value.objs("fichas")
+            // Only groups that have a card are offered. If a reload leaves the chosen group without
+            // cards, elegido is null and the whole list shows instead of a blank one.
+            val grupos = GrupoRetosPA.values().filter { g -> fichas.any { grupoDeFichaPA(it) == g } }
+            val elegido = grupo.value?.takeIf { it in grupos }
+            if (grupos.size > 1) item {
+                FiltroRetosPA(grupos, elegido) { grupo.value = it }
+            }
+            // The key is the position in the full list, so a card keeps its own state when the
+            // filter hides the ones before it. The id is not used because a card may lack it.
+            val visibles = fichas.withIndex().filter { (_, f) -> elegido == null || grupoDeFichaPA(f) == elegido }
             // Each card builds its own lanzar closure that captures f, so an action falls back to
             // that card's id.
-            items(datos.value.objs("fichas")) { f ->
+            items(visibles, key = { it.index }) { (_, f) ->
                 val lanzar: (String, Map<String, String>) -> Unit = { accion, campos ->
                     ocupado.value = true
                     scope.launch {
@@ -106,6 +125,8 @@
                 }
                 // Cards with an unknown tipo render nothing. "reto" cards need a ruta string to
                 // open.
+                // A tipo added here also needs its group in grupoDeFichaPA; without one, its cards
+                // show only when no group is chosen.
                 when (f.s("tipo")) {
                     "comunidad-racha" -> ComunidadRachaPA(f, nav.abrir, lanzar)
                     "comunidad-bingo" -> ComunidadBingoPA(f, nav.abrir, lanzar)
@@ -119,6 +140,59 @@
         }
     }
     aviso.value?.let { AvisoPA(null, it) { aviso.value = null } }
+}
+
+/** Grupos en que se reparte la lista de retos, en el orden en que salen en el filtro. */
+private enum class GrupoRetosPA { COMUNIDAD, EN_CURSO, AMIGOS }
+
+/** Grupo de una ficha según su `tipo`; null si el tipo no se conoce. */
+private fun grupoDeFichaPA(f: JsonObject): GrupoRetosPA? = when (f.s("tipo")) {
+    "comunidad-racha", "comunidad-bingo", "comunidad-semana" -> GrupoRetosPA.COMUNIDAD
+    "reto" -> GrupoRetosPA.EN_CURSO
+    in TIPOS_FICHA_AMIGO -> GrupoRetosPA.AMIGOS
+    else -> null
+}
+
+/** Nombre de un grupo en el filtro; null es la lista entera. */
+@Composable
+private fun nombreGrupoRetosPA(grupo: GrupoRetosPA?): String = when (grupo) {
+    null -> tPA("Todos", "All")
+    GrupoRetosPA.COMUNIDAD -> tPA("Comunidad", "Community")
+    GrupoRetosPA.EN_CURSO -> tPA("En curso", "In progress")
+    GrupoRetosPA.AMIGOS -> tPA("Amigos", "Friends")
+}
+
+/** Filtro de la lista: "Todos" y un botón por cada uno de los [grupos]; [elegido] null es "Todos". */
+@Composable
+private fun FiltroRetosPA(grupos: List<GrupoRetosPA>, elegido: GrupoRetosPA?, elegir: (GrupoRetosPA?) -> Unit) {
+    val opciones = listOf<GrupoRetosPA?>(null) + grupos
+    // The row scrolls sideways because the four names may not fit on a narrow phone.
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(opciones) { g ->
+            BotonGrupoRetosPA(nombreGrupoRetosPA(g), g == elegido) { elegir(g) }
+        }
+    }
+}
+
+/** Un botón del filtro, relleno de azul si es el elegido. */
+@Composable
+private fun BotonGrupoRetosPA(texto: String, marcado: Boolean, alPulsar: () -> Unit) {
+    val forma = RoundedCornerShape(50)
+    Text(
+        texto,
+        Modifier.clip(forma)
+            .background(if (marcado) TonosRetosPA.azul else Tinta.tarjeta)
+            .border(1.dp, if (marcado) TonosRetosPA.azul else TonosRetosPA.raya, forma)
+            .selectable(selected = marcado, role = Role.RadioButton, onClick = alPulsar)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (marcado) Color.White else TonosRetosPA.gris,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
 }
 
 /** Icono de un reto (`sf`) en un círculo de su `color`. */
